When the version list for a product no longer offers the version we flagged earlier, and the best fitting row now has a lower versionCode, we move the flag to the lower row but leave the product on the config of the higher one. The flagged row and the stored config then disagree, and a withdrawn config stays in use. Callers should be able to ask, when they start a version check, that such a step down is followed with a config update too. Checks started the way they are today must behave exactly as now.

The decision to update rests on a single condition: there is no flagged row yet, or the flagged versionCode is lower than that of the row that fits now. Everything else falls through without a config update. The comment above the condition says so outright: a flagged code of 5 or more against a pick of 5 starts nothing, though the rows are still replaced. That is sensible for equal codes, but it also covers the case where the pick is lower, and there it leaves the stored state inconsistent.

Take a flagged code of 5 and a new pick of 3, probably because version 5 was withdrawn or no longer fits. Under the present condition 5 < 3 is false, so no record is written and no config is fetched. The rows are nevertheless replaced and the pick with code 3 becomes the flagged one. From then on the flag says 3 while the config is still the one for 5. If version 5 comes back later, 3 < 5 holds and the config that was never given up is downloaded again.

I could make every lower pick start an update, but that changes what the existing checks do. Both places in DeviceConfigManager that build this callback pass only a product id, and some of those products may rely on never stepping down. So I want this as an opt-in: a second constructor takes a boolean next to the product id, and the one-argument constructor delegates to it with false. Existing construction compiles as before and takes the same branch for every pair of codes.

Another route is to leave the flag on the higher row when the pick is lower. That would keep flag and config in agreement, but it would flag a version the list may no longer contain, and it would alter the stored rows for everybody. It also does not get the product off the withdrawn config, which is the actual need. Following the pick is the better answer, because the pick is by definition the row that fits now.

I move the condition into a small private method, since it now has three outcomes worth naming: no flag or a higher pick, a lower pick with rollback allowed, and everything else. With rollback allowed, flagged 5 and pick 3 now gives true, so the same branch that serves an upgrade stores the record and downloads the config for the pick's version. With rollback off it still gives false. Flagged 3 and pick 5 gives true in both modes. I add one log line for the step down, so that the usual start message can be told apart from an upgrade.

Equal codes must stay quiet in both modes, otherwise every check with rollback allowed would download the config again. I therefore test for strictly greater instead of for any difference. That also keeps to ordering comparisons like the present one, which behave the same whether the getter returns a primitive or a boxed number.

There is one limit I want written down at the constructor. The comparison is against the flagged row, not against the stored config. If a check without rollback has already moved the flag from 5 to 3, a later check with rollback allowed sees 3 against 3 and does nothing. A caller should therefore use the same setting for all checks of one product. It also still has to be checked that the download itself accepts a version lower than the last one; I expect it does, since it is simply handed a version string.

Tests should pin the pairs for both settings: no flagged row, 3 against 5, 5 against 5, and 5 against 3. Only the last may differ between the settings, and in every one of them the pick has to end up flagged. The class comment and the example above the condition both describe the update as happening only for higher codes, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the version info list for a multi-version product. It picks the fitting row with
  * DeviceConfigManager.getMatchedVersionInfoTable and, when no row is flagged yet or the pick has a
  * higher versionCode, stores a {"versionCode": version} record and downloads the product's config
- * for that version. Whenever a row fits, the product's version info rows are then replaced by the
+ * for that version. A callback built to allow rollback does the same for a lower versionCode.
+ * Whenever a row fits, the product's version info rows are then replaced by the
  * downloaded list with the pick flagged. Failures and replies with no fitting row leave stored
  * data as is.
  */
@@ -20,9 +21,23 @@
 
 final class VersionInfoCallback implements ResultCallback20 {
     final String productId;
+    private final boolean allowRollback;
 
     VersionInfoCallback(String productId) {
+        this(productId, false);
+    }
+
+    /**
+     * The flagged row is what the pick is compared with, so all checks of one product should use
+     * the same setting: a check without rollback moves the flag down and leaves the config.
+     *
+     * @param productId     product whose version info list is handled
+     * @param allowRollback true to update the config also when the pick has a lower versionCode
+     *                      than the flagged row
+     */
+    VersionInfoCallback(String productId, boolean allowRollback) {
         this.productId = productId;
+        this.allowRollback = allowRollback;
     }
 
     @Override
@@ -50,8 +65,9 @@
                     DeviceVersionInfoDataTableManager deviceVersionInfoDataTableManager = new DeviceVersionInfoDataTableManager();
                     DeviceVersionInfoTable matched = deviceVersionInfoDataTableManager.getMatched(this.productId);
                     // Example: flagged code 3 and pick code 5 start the update; a flagged code of
-                    // 5 or more does not, though the rows are still replaced below.
-                    if (matched == null || matched.getVersionCode() < matchedVersionInfoTable.getVersionCode()) {
+                    // 5 does not, and a higher one only does with rollback allowed. The rows are
+                    // replaced below in every case.
+                    if (needsConfigUpdate(matched, matchedVersionInfoTable)) {
                         Logger.printLog(true, DeviceConfigManager.TAG, "versionInfo, start update device config info");
                         if (DeviceVersionDao.queryDeviceProfileFromProvider(this.productId) != null) {
                             DeviceVersionDao.deleteDeviceProfile(this.productId);
@@ -78,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the config of the pick has to be recorded and downloaded.
+     *
+     * @param flagged row flagged by an earlier check, null when there is none
+     * @param pick    row that fits now
+     */
+    private boolean needsConfigUpdate(@Nullable DeviceVersionInfoTable flagged, DeviceVersionInfoTable pick) {
+        if (flagged == null || flagged.getVersionCode() < pick.getVersionCode()) {
+            return true;
+        }
+        // Equal codes never start an update, so repeated checks do not download again.
+        if (this.allowRollback && flagged.getVersionCode() > pick.getVersionCode()) {
+            Logger.printLog(true, DeviceConfigManager.TAG, "versionInfo, roll back to lower versionCode");
+            return true;
+        }
+        return false;
+    }
 }
